Homing missiles share one trail list, one threat level and one facing frame across every missile in flight. With two enemy missiles in the air, each trail ages and is drawn twice per frame. Trails from player missiles show up behind enemy ones. A missile that has just hit leaves its trail frozen in the list, and it reappears at the old spot when the next missile spawns. Each missile should own its trail, threat look and facing. Player missiles should leave no trail. A missile that hits should let its own trail fade out instead of leaving it behind.

Today the trail sprites live in a single static `trails` Vector created once in the static initialiser. Every call to `update()` pushes a new `FrameSprite` into it, based on the static `threatLevel`. At the end of the same `update()` it walks the whole list, advancing each sprite and dropping those whose `frame` has gone past `constants[5]`. The enemy branch of `render()` then draws the whole list as well. The list is shared, so each of these steps is done once per missile, not once per trail.

That sharing gives several visible faults. With two enemy missiles in flight, each sprite is advanced twice per frame, so trails burn out at double speed. Each render call draws the full list, so every sprite is also drawn twice. Player missiles push trail sprites too, since the spawning part of `update()` ignores `fromPlayer`. Their own render branch never draws trails, but any enemy missile alive at the same time draws those player trails anyway. The worst case is arrival. Both arrival paths call `Effect.active.removeElement(this)` and return before the trail loop runs. Whatever sprites that missile left stay in the static list. If no other missile is alive, nothing advances them. When the next missile spawns, its first render draws the stale sprites at the positions where the old missile flew.

Here is a concrete case. A single enemy missile arrives with three trail sprites still short of `constants[5]`. Under the present lines those three sprites sit untouched in `trails` until some later missile's `update()` starts advancing them, and that later missile's `render()` draws them meanwhile. Under the new lines the missile sets a finished flag on arrival and stays in `Effect.active`. Each frame it advances only its own three sprites, and it removes itself once its list is empty. The hit callback still fires exactly once, at the moment of arrival.

`threatLevel` and `currentFrame` have the same problem. `spawnWithOwner` writes the static `threatLevel` before building the missile. The constructor takes `threat` as a parameter but never stores it. So once a second owner missile spawns, every missile in flight switches to the newer missile's trail type and body region. `currentFrame` is written from `bandTable` by whichever owner missile last ran its steering block. Every enemy missile's `drawRegion` call uses that value, so all of them face the direction of the last one updated. Target-mode missiles never run that steering block, because `owner` is null for them. They face whatever direction the last owner missile had.

The fix is to turn all three into per-missile state. `trails` becomes an instance Vector created in its field initialiser. `currentFrame` becomes an instance field, set to `constants[2]` in both constructors; that is the value the static initialiser gives it today. A new instance field `threat` holds the threat level. The owner constructor stores its `threat` argument there. I keep the static `threatLevel` and the assignment in `spawnWithOwner`. The target constructor has no threat of its own and today renders with whatever `threatLevel` holds. It copies the static value at construction time, so it keeps the look it would have had at spawn without being changed by later spawns. The static initialiser stops creating the Vector and stops setting the frame.

I considered a smaller fix that keeps the shared list and just moves the advance loop to a once-per-frame place. That would stop the double ageing, but not the double drawing or the player trails showing behind enemies. It would not fix the stale sprites after arrival either, and there is no single per-frame hook in this class to hang it on. The code also suggests tagging each sprite with its missile and filtering. That still leaves one owner-less list that nobody cleans up when a missile goes away. Per-instance ownership fixes all of these at the root, and the static list disappears completely.

Trail creation moves into a helper, `addTrail()`. It returns at once for player missiles, because their render branch never draws trails. It then chooses the sprite type from `this.threat` with the same thresholds as before. I drop the redundant upper-bound halves of the conditions, for example `threatLevel <= constants[9]` after the first test has already failed. In an else-if chain those halves are always true, so the bands stay exactly the same. A threat of zero or below still leaves no trail, as the missing final else does today.

The body drawing in `render()` gets the same reading of `this.threat` and uses `this.currentFrame` in each `drawRegion`. It is wrapped in a check on the new finished flag, so a missile that has already hit shows only its fading trail and not a body parked at the target. Trail drawing moves into `drawTrails(g)`, which keeps the existing null check on each element. The player branch of `render()` is untouched.

Arrival goes through a small `finish()` helper called from both arrival sites, in place of the direct `removeElement`. It sets the flag and removes the missile at once if it has no trail sprites left. That keeps player missiles, and enemy missiles whose trails have already faded, leaving `Effect.active` at the same point they do today. At the top of `update()`, a finished missile only advances its trails, removes itself when they are gone, and returns. It does not steer, move, age, or fire `onHomingHit` or set `enabled` again.

The advance loop at the end of `update()` becomes `advanceTrails()`, working on `this.trails` with the same `constants[5]` cutoff and the same index step-back after removal. Both the normal path and the fading path call it, so the two can't drift apart.

One edge case needs checking. The fading path relies on `FrameSprite.advance()` moving `frame` forward until it passes `constants[5]`. The existing cleanup already assumes that, so it is probably true. If a sprite could stall, a finished missile would linger, invisible apart from its trail, but it would not act on the game again. Another point is what callers see. Nothing in the spawn signatures changes. The existing calls to `spawnWithOwner` and `spawn` compile and behave as before, apart from the rendering fixes. `onHomingHit` still receives the same `spawnType`, `damage`, `fromPlayer` and `variant`.

The second example is two enemy missiles A and B in flight together. Today, on each frame, A's update adds one sprite and advances both missiles' sprites. B's update does the same, so each sprite moves two frames. Then both renders draw all sprites. Under the new lines A advances and draws only A's sprites, and B only B's. Each sprite moves one frame per game frame and is drawn once. If A was spawned with a higher threat than B, A keeps its own trail type and body region, where today both would switch to B's.

A test should pin down four things. First, two missiles with different threats keep separate trail types and sprite lists. Second, a player missile's list stays empty. Third, an arrived enemy missile stays in `Effect.active` until its list empties and then leaves, with its hit callback called exactly once. Fourth, a target-mode missile keeps `constants[2]` as its frame no matter how other missiles turn.

@@ -3,22 +3,26 @@
 import java.util.Vector;
 
 public final class HomingMissile extends Effect {
-   private static Vector trails;
+   private final Vector trails = new Vector();
    private int age;
    private int angle;
    private static int[] bandTable;
    private boolean armed;
    private int animFrame;
-   private static int currentFrame;
+   private int currentFrame;
    private int damage;
    private static int[] edgeTable;
    private static byte[] frameTable;
    private boolean fromPlayer;
+   // Set once the missile has arrived; it then only lets its own trail fade out.
+   private boolean finished;
    private int mode;
    private int phase;
    private int spawnType;
    private int tableIndex;
+   // Threat of the most recently spawned owner missile; target missiles start from it.
    private static int threatLevel;
+   private int threat;
    private Unit owner;
    private short speed;
    private ItemDef targetEntity;
@@ -44,6 +48,8 @@
       this.spawnType = spawnType;
       this.damage = damage;
       this.owner = owner;
+      this.threat = threat;
+      this.currentFrame = constants[2];
       if(fromPlayer) {
          this.setAngle(this.phase * constants[4]);
          this.phase += constants[3];
@@ -70,6 +76,8 @@
       this.x = x;
       this.y = y;
       this.targetEntity = target;
+      this.threat = threatLevel;
+      this.currentFrame = constants[2];
       if(x > target.width) {
          this.setAngle(constants[6]);
       } else {
@@ -88,21 +96,18 @@
 
    @Override
    public final void update() {
+      if(this.finished) {
+         this.advanceTrails();
+         if(this.trails.isEmpty()) {
+            Effect.active.removeElement(this);
+         }
+
+         return;
+      }
+
       int dx = 0;
       int dy = 0;
-      if(threatLevel > constants[9]) {
-         FrameSprite trail = new FrameSprite(this.x, this.y, constants[10]);
-         trails.addElement(trail);
-      } else if(threatLevel > constants[11] && threatLevel <= constants[9]) {
-         FrameSprite trail = new FrameSprite(this.x, this.y, constants[12]);
-         trails.addElement(trail);
-      } else if(threatLevel > constants[13] && threatLevel <= constants[11]) {
-         FrameSprite trail = new FrameSprite(this.x, this.y, constants[14]);
-         trails.addElement(trail);
-      } else if(threatLevel > 0 && threatLevel <= constants[13]) {
-         FrameSprite trail = new FrameSprite(this.x, this.y, constants[5]);
-         trails.addElement(trail);
-      }
+      this.addTrail();
 
       if(this.owner != null) {
          dx = this.owner.posX - this.x;
@@ -151,7 +156,7 @@
 
             this.tableIndex = band;
             this.animFrame = frameTable[this.tableIndex];
-            currentFrame = bandTable[this.tableIndex];
+            this.currentFrame = bandTable[this.tableIndex];
          }
       }
 
@@ -164,7 +169,7 @@
             this.age += constants[3];
             if(Trig.absolute(targetDx) < constants[15] && Trig.absolute(targetDy) < constants[15] || this.age > constants[16]) {
                this.targetEntity.enabled = constants[3] != 0;
-               Effect.active.removeElement(this);
+               this.finish();
                return;
             }
          }
@@ -179,7 +184,7 @@
 
          if(Trig.absolute(targetDx) < constants[15] && Trig.absolute(targetDy) < constants[15] || this.age > constants[16]) {
             this.owner.onHomingHit(this.spawnType, this.damage, this.fromPlayer, this.variant);
-            Effect.active.removeElement(this);
+            this.finish();
             return;
          }
       }
@@ -200,14 +205,56 @@
       int stepY = targetDy + this.vy >> constants[0];
       this.y += stepY;
 
-      for(int i = constants[2]; i < trails.size(); ++i) {
-         FrameSprite trail = (FrameSprite)trails.elementAt(i);
+      this.advanceTrails();
+   }
+
+   // Leaves a trail sprite matching this missile's threat level; player missiles leave none.
+   private void addTrail() {
+      if(this.fromPlayer) {
+         return;
+      }
+
+      int type;
+      if(this.threat > constants[9]) {
+         type = constants[10];
+      } else if(this.threat > constants[11]) {
+         type = constants[12];
+      } else if(this.threat > constants[13]) {
+         type = constants[14];
+      } else if(this.threat > 0) {
+         type = constants[5];
+      } else {
+         return;
+      }
+
+      this.trails.addElement(new FrameSprite(this.x, this.y, type));
+   }
+
+   private void advanceTrails() {
+      for(int i = constants[2]; i < this.trails.size(); ++i) {
+         FrameSprite trail = (FrameSprite)this.trails.elementAt(i);
          trail.advance();
          if(trail.frame > constants[5]) {
-            trails.removeElementAt(i--);
-         }
-      }
-
+            this.trails.removeElementAt(i--);
+         }
+      }
+   }
+
+   private void drawTrails(ScaledGraphics g) {
+      for(int i = constants[2]; i < this.trails.size(); ++i) {
+         FrameSprite trail = (FrameSprite)this.trails.elementAt(i);
+         if(trail != null) {
+            trail.draw(g);
+         }
+      }
+   }
+
+   // Stops the missile once it has arrived; it lingers only until its trail has faded.
+   private void finish() {
+      this.finished = true;
+      if(this.trails.isEmpty()) {
+         Effect.active.removeElement(this);
+      }
    }
 
    private static void initConstants() {
@@ -276,22 +323,19 @@
             }
          }
       } else {
-         if(threatLevel > constants[9]) {
-            g.drawRegion(World.missileImage, constants[2], this.animFrame * constants[45], constants[46], constants[45], currentFrame, this.x, this.y, constants[2]);
-         } else if(threatLevel > constants[11] && threatLevel <= constants[9]) {
-            g.drawRegion(World.missileImage, constants[2], constants[2], constants[22], constants[22], currentFrame, this.x, this.y, constants[2]);
-         } else if(threatLevel > constants[13] && threatLevel <= constants[11]) {
-            g.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], currentFrame, this.x, this.y, constants[2]);
-         } else if(threatLevel > 0 && threatLevel <= constants[13]) {
-            g.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], currentFrame, this.x, this.y, constants[2]);
-         }
-
-         for(int i = constants[2]; i < trails.size(); ++i) {
-            FrameSprite trail = (FrameSprite)trails.elementAt(i);
-            if(trail != null) {
-               trail.draw(g);
-            }
-         }
+         if(!this.finished) {
+            if(this.threat > constants[9]) {
+               g.drawRegion(World.missileImage, constants[2], this.animFrame * constants[45], constants[46], constants[45], this.currentFrame, this.x, this.y, constants[2]);
+            } else if(this.threat > constants[11]) {
+               g.drawRegion(World.missileImage, constants[2], constants[2], constants[22], constants[22], this.currentFrame, this.x, this.y, constants[2]);
+            } else if(this.threat > constants[13]) {
+               g.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], this.currentFrame, this.x, this.y, constants[2]);
+            } else if(this.threat > 0) {
+               g.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], this.currentFrame, this.x, this.y, constants[2]);
+            }
+         }
+
+         this.drawTrails(g);
       }
 
    }
@@ -340,8 +384,6 @@
    static {
       initBytes();
       initConstants();
-      trails = new Vector();
-      currentFrame = constants[2];
       byte[] frames = new byte[constants[47]];
       frames[constants[2]] = (byte)constants[2];
       frames[constants[3]] = (byte)constants[3];
